The plants screen test seeds its data and draws the screen inside one long method, so any new case means copying the whole setup. Two behaviours are also untested. Nothing checks what a search that matches no plant name leaves on screen. Nothing checks that a plant shown under the Archived filter can still be opened. The grouping check also confirms only the Kitchen room and its Balcony location, not Living room and Window. The seeding should be reusable, and these cases should each run as their own test from the same four plants, so a failure points at one behaviour.

The single test opens an in-memory Room database, builds the container, adds two places, each with one location, inserts four plants and archives Old fern. It then creates the view model and calls setContent with a lambda that records every opened id in a local list. After waiting for Basil to appear once, it walks through grouping, search, opening, the location filter and the archived filter, and closes the database as its last statement. All of that state lives in locals, so no second test can start from the same screen without copying about thirty lines.

Because everything shares one path, the cases I want do not fit into it. The search step types "mons", and each later step depends on the filter the one before left behind. A search that matches nothing would leave the list empty, and the location and archived steps would then run from a state they were not written for. Opening an archived plant has the same problem. The main path ends on the Archived filter, and clicking Old fern there would quietly make the end of a long flow do a second job.

So I move the seeding into a private method, showSeededScreen, that each test calls first. The database, the opened list and the two ids the tests compare against (monstera and fern) become instance fields. The method body is almost exactly the old opening of the test. The database line assigns the field instead of declaring a local, the monstera and fern lines assign fields, and the local opened list goes away, because the setContent lambda now adds to the field. The method ends with the existing await on Basil, so every caller starts from a screen whose first query has answered. JUnit 4 creates a fresh instance for every test method, so the final opened list starts empty each time and needs no clearing.

One option is a JUnit @Before method for the seeding, with an @After that closes the database. I prefer an explicit call. The file never uses lifecycle annotations, the original test closes the database itself as its last line, and an explicit call keeps the showSeededScreen call visibly inside each test body, next to what it checks. Each test therefore still ends with db.close(), as the original did. The static helpers container and run stay as they are, because other screen tests call PlantsScreenTest.container(db) and PlantsScreenTest.run(...) to build their own setups.

The main test keeps every check it had, in the same order. It gains two label checks next to Kitchen and Balcony: Living room and Window must each exist as exact text. The Kitchen check already shows that a room name appears as its own node with exact matching, since the filter chip reads "Kitchen · Balcony" and cannot match "Kitchen" exactly. Living room with Window should be labelled the same way. Without these checks, a grouping bug that dropped the first room's header would pass.

The first new test types "xyz" into the search field. No plant name contains it, and no species name does either ("Monstera deliciosa", "Ocimum basilicum", "Aloe vera"), so whether the search also matches species makes no difference. Under the present lines nothing checks this case. With the new test, Basil's count must reach 0, and then Monstera and Aloe must not exist, while Old fern was never shown. With the query "mons", by comparison, Basil drops to 0 but Monstera stays and can be clicked, which the main test already checks.

The second new test clicks the Archived chip straight from the default list, without first picking a location, then waits for Old fern to show once and clicks it. The opened list must then equal List.of(fern). Old fern is the only archived plant, so exactly one node should carry that text, and onNodeWithText will not complain about several matches. If the screen still showed archived rows but left them inert, or reported the wrong id, this test would catch it. The main test would not.

I also need to fix the file's header comment. It says "the single test follows one path". That stays true of the main test but is false of the file, so I reword it to name the main test and mention the two smaller tests that start from the same data. The comment above the Basil await says labels are checked "only then". That now happens in the caller, so I reword it to say the tests check labels and counts only after that point.

For edge cases, the lambdas passed to run capture fern, which is now a field rather than an effectively final local. That still compiles, because the lambda captures this. The cast of deps.plants to PlantRepository and the plant and location helpers stay the same. The await helper already waits for an exact count, so await("Basil", 0) is the right way to know the empty search has run before the absence checks. Without it, the absence checks might run against the list before the query has answered.

What the tests must pin down comes to three things. A query with no match empties the list, not just part of it. Opening from the Archived filter reports the archived plant's own id through the same callback that active plants use. And both rooms, with their locations, are labelled in the default grouping. The existing flow for search, open, location filter and Archived keeps its assertions, in the same order.

@@ -2,9 +2,10 @@
  * Builds the screens' dependencies over an in-memory Room database and fills it through the
  * repositories with two rooms, one location in each, and four plants. It then drives PlantsScreen
  * through the Compose test rule. The data is written before setContent and is read back
- * asynchronously, so the checks first wait on a node count. The single test follows one path in
+ * asynchronously, so the checks first wait on a node count. The main test follows one path in
  * order: grouping, search, opening a plant, the location filter and the archived filter. Each step
- * depends on the query or filter the one before it left behind.
+ * depends on the query or filter the one before it left behind. Two smaller tests start from the
+ * same data and check a search that matches nothing and opening an archived plant.
  */
 package app.plants;
 
@@ -109,23 +110,31 @@
         return run((s, c) -> plants.insertPlant(plant, c));
     }
 
-    @Test
-    public void groupsSearchesFiltersAndOpens() throws Exception {
-        GrowlyDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), GrowlyDatabase.class).build();
+    /** The seeded database, the ids the screen reported as opened, and the plants tests open. */
+    private GrowlyDatabase db;
+    private final List<Object> opened = new ArrayList<>();
+    private long monstera;
+    private long fern;
+
+    /**
+     * Fills a fresh database with two rooms, one location in each and four plants, archives Old
+     * fern, and shows PlantsScreen over it; returns once the first query has answered.
+     */
+    private void showSeededScreen() throws Exception {
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), GrowlyDatabase.class).build();
         AppContainer deps = container(db);
         PlantRepository plants = (PlantRepository) deps.plants;
         long window = location(db, deps.locations, "Living room", "Window");
         long balcony = location(db, deps.locations, "Kitchen", "Balcony");
         // Monstera and Aloe sit at Window in Living room, and Basil and Old fern at Balcony in
         // Kitchen; the later filters rely on this split.
-        long monstera = plant(plants, "Monstera", "Monstera deliciosa", window);
+        monstera = plant(plants, "Monstera", "Monstera deliciosa", window);
         plant(plants, "Basil", "Ocimum basilicum", balcony);
         plant(plants, "Aloe", "Aloe vera", window);
-        long fern = plant(plants, "Old fern", "Fern", balcony);
+        fern = plant(plants, "Old fern", "Fern", balcony);
         // Archiving Old fern keeps it out of the default list and makes it the only plant under
         // the Archived filter.
         run((s, c) -> plants.setPlantArchived(fern, true, c));
-        List<Object> opened = new ArrayList<>();
         PlantsViewModel viewModel = new PlantsViewModel(deps);
         kotlin.jvm.functions.Function0 none = () -> Unit.INSTANCE;
         rule.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1, true, (Function2<Composer, Integer, Unit>) (c, changed) -> {
@@ -135,11 +144,19 @@
             }, none, none, c, 0);
             return Unit.INSTANCE;
         }));
-        // Basil showing once means the first query has answered; only then are the room and
-        // location labels checked.
+        // Basil showing once means the first query has answered; the tests check labels and
+        // counts only after that.
         await("Basil", 1);
+    }
+
+    @Test
+    public void groupsSearchesFiltersAndOpens() throws Exception {
+        showSeededScreen();
+        // Both rooms and both locations are labelled in the default grouping.
         text("Kitchen").assertExists("");
         text("Balcony").assertExists("");
+        text("Living room").assertExists("");
+        text("Window").assertExists("");
         text("Old fern").assertDoesNotExist();
 
         // Typing part of the name hides plants that do not match; waiting for Basil's count to
@@ -164,4 +181,27 @@
         text("Aloe").assertDoesNotExist();
         db.close();
     }
+
+    @Test
+    public void searchWithoutMatchHidesEveryPlant() throws Exception {
+        showSeededScreen();
+        // No plant or species name contains this query, so every active plant leaves the list.
+        TextActionsKt.performTextInput(text("Search plants"), "xyz");
+        await("Basil", 0);
+        text("Monstera").assertDoesNotExist();
+        text("Aloe").assertDoesNotExist();
+        db.close();
+    }
+
+    @Test
+    public void opensArchivedPlant() throws Exception {
+        showSeededScreen();
+        // Under the Archived filter Old fern is the only plant; clicking it reports its own id
+        // through the same callback active plants use.
+        ActionsKt.performClick(text("Archived"));
+        await("Old fern", 1);
+        ActionsKt.performClick(text("Old fern"));
+        assertEquals(List.of(fern), opened);
+        db.close();
+    }
 }
